The browsing-history grid does more work than it needs to every time a cell is bound. Each bind allocates two new click listeners, re-applies the strike-through flag, and walks the selected-id collection linearly. Outside edit mode that walk builds an iterator for every cell even when nothing is selected. Binding runs on every scroll, reuse and refresh, so this cost repeats constantly. Selection checks and removals should take constant time, and per-cell setup should happen once per inflated view. Selection behaviour, the detail-screen click and the comma-joined string sent on cancel must not change.

The grid adapter's getView is the hot path on this screen. The GridView calls it for every visible cell on every layout pass, on scroll, and after each notifyDataSetChanged. The activity triggers that refresh often: select-all, entering or leaving edit mode, each page result that reaches handleMessage, and a successful cancel. Even so, every call repeats work that either belongs to the inflated view or could be done far more cheaply.

The first cost is allocation. Each bind creates a new anonymous View.OnClickListener for convertView and a second one for holder.selectedLayout. Each listener captures the final productVO, and the second also captures finalHolder. A recycled cell therefore throws away two listener objects every time it is rebound, even though the only thing that changes between binds is which ProductVO the cell shows.

The second cost is the strike-through. holder.marketPriceTextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) runs on every bind. Once the flag is on the TextView it stays there, so every later call is redundant work on a view that already looks right.

The third cost is the selection collection. tempProductIdList is an ArrayList<String>. In edit mode with allYesOrNo set, getView calls contains on it for every selected cell, which is a linear scan. Outside edit mode, getView builds an Iterator over the list for every cell and compares each element with the cell's product id. That happens even when the list is empty, so a plain scroll outside edit mode allocates one iterator per bind. The per-item deselect handler scans the same way. A full refresh is therefore quadratic in the number of selected ids, and no bind is free of allocation.

For the selection I want a set that keeps insertion order, so tempProductIdList becomes a Set<String> backed by a LinkedHashSet. A HashSet would give the same constant-time lookups. But the cancel action joins the ids into the string it sends, and today that string follows selection order. A LinkedHashSet keeps that order, so the request body is unchanged for every selection the screen can actually produce. The field is private, so changing its declared type affects nobody outside the activity.

With the set in place, several things simplify. Outside edit mode, the iterator loop in getView becomes a single remove of the product id. In edit mode, the contains-then-add guard becomes a plain add, because a set ignores repeats. The deselect branch in the cell listener also becomes a single remove. Its old comment says it removes only the first matching id and stops. A set holds at most one copy, so that comment now describes the remove call instead. Select-all in onClick already clears and then adds, and it works on a set without any change. So do the size check and the clear in the cancel branch.

The join loop is the one caller that indexes with get(i), so it needs rewriting as a for-each over the set. I keep a boolean that marks the first element rather than testing productIdList.length(). That way the output depends only on position, as the i == 0 test does today, and not on what an id happens to contain. For ids a, b and c selected in that order, the old loop yields "a,b,c". The new loop also yields "a,b,c", and the comment stating that example stays true.

For the listeners, the cleaner fix that the code already points toward is the ViewHolder. It is created once per inflated cell, which is exactly when listener setup should happen. I give ViewHolder a productVO field that getView assigns on every bind. Both listeners are registered once in the constructor and read the holder's current productVO when clicked. The selection listener also reads selectedImageView directly from the holder, so the finalHolder local and its explanatory comment go away. The strike-through flag moves into the constructor for the same reason. The detail-screen click still starts AC_GoodsDetailNew with the productId extra of whatever product the cell shows.

One alternative would be a single listener on the adapter that looks up the position from a tag. I prefer the holder field, because the selection toggle also needs the cell's own check-mark view, and the holder already owns it. Another option would be to keep the list and only skip the loop when it is empty. That removes the allocation in the common case but leaves the linear scans during select-all and deselect, so it only does half the job.

Rebinding is the edge case that matters most. A recycled cell's listeners now act on holder.productVO, and getView always assigns that field before returning the view. A click can only reach a cell that has been bound, so it always acts on the product currently shown. That matches today's behaviour, where the listener captured the productVO of the most recent bind.

Two differences are possible only in cases that are probably absent. If one page held two rows with the same product id, the old list could hold that id twice after select-all and send it twice on cancel. Deselecting one of those rows would also remove only one copy. The set holds the id once and sends it once. Browsing history is probably keyed by product, so this should not arise. The other case is a null product id. The old non-edit loop called equals on it and would throw once anything was selected, while remove(null) on the set simply returns false.

A concrete example shows the gain. Take six rows, the page size requested. Select all, tap the edit toggle to leave edit mode, and the refresh binds all six cells. Before the change that pass allocates twelve listeners, sets paint flags six times, and creates six iterators. At that point the list was already cleared by the edit toggle, so each iterator runs zero comparisons. After the change the same pass allocates nothing for listeners or iteration and makes six hash removals. Now take the select-all refresh, with six cells selected and allYesOrNo true. The old code runs up to six string comparisons per cell, twenty-one in total. The new code runs six hash adds.

A test should pin down four things. First, select-all followed by cancel produces the same comma-joined string in display order. Second, deselecting one cell after select-all removes exactly that id from the string. Third, scrolling a cell out and back keeps both its check mark and the detail click correct for the product it now shows. Fourth, leaving edit mode empties the selection, so an immediate cancel still shows the "请选择商品" toast. The class comment at the top also describes tempProductIdList as a list, so it changes to describe the ordered set, along with the field's own documentation.

@@ -3,8 +3,9 @@
  * the inner ListAdapter, and an XListView backed by GoodsListAdapter. onCreate requests page
  * lookedPage (pageSize rows) through AccountAsyncTask. The result comes back through mHandler to
  * handleMessage under thread_tag_memberBrowsed, which refills productList and refreshes both
- * adapters via setValue. In edit mode the selected product ids build up in tempProductIdList, a
- * list shared by the click handlers and getView. The cancel action joins those ids into a
+ * adapters via setValue. In edit mode the selected product ids build up in tempProductIdList, an
+ * insertion-ordered set shared by the click handlers and getView. The cancel action joins those
+ * ids, in selection order, into a
  * comma-separated string and sends it with ProductAsyncTask; a result code of 0 re-requests the
  * page in lookedPage.
  */
@@ -39,8 +40,9 @@
 import com.belleren.onehome.widget.XListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**商品浏览的足迹*/
 public class FootprintTestActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, Handler.Callback {
@@ -63,9 +65,11 @@
     private StringBuilder productIdList = new StringBuilder();  //取消会员浏览商品的参数
     /**
      * Kept in step with the ProductVO selected flags by select-all, the per-item toggle and
-     * getView. Cancel goes ahead only when the list is non-empty.
-     */
-    private List<String> tempProductIdList = new ArrayList<String>();//取消浏览时选中的商品id
+     * getView. Cancel goes ahead only when the set is non-empty. The set keeps ids in the order
+     * they were selected for the cancel string, and its lookups and removals do not grow with the
+     * number of selected ids, because getView consults it for every cell it binds.
+     */
+    private Set<String> tempProductIdList = new LinkedHashSet<String>();//取消浏览时选中的商品id
     private String memberId = "";
     private String name = "";  //会员名称
     private Handler mHandler;
@@ -207,11 +211,13 @@
                 editLayout.setVisibility(View.GONE);
                 allTextView.setText("全选");
                 // Joins without a leading comma: ids a, b and c become "a,b,c".
-                for (int i = 0; i < temp; i++) {
-                    if (i == 0) {
-                        productIdList.append(tempProductIdList.get(i));
+                boolean first = true;
+                for (String productId : tempProductIdList) {
+                    if (first) {
+                        productIdList.append(productId);
+                        first = false;
                     } else {
-                        productIdList.append("," + tempProductIdList.get(i));
+                        productIdList.append("," + productId);
                     }
                 }
                 // Cleared before the request is sent, so any later selection starts from an empty
@@ -336,7 +342,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // A recycled view without a ViewHolder tag is treated like a new one and inflated
-            // again.
+            // again. The cell's listeners and strike-through flag are set up once, in ViewHolder.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = LayoutInflater.from(FootprintTestActivity.this).inflate(R.layout.layout_footprint_item, parent, false);
                 holder = new ViewHolder(convertView);
@@ -344,7 +350,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final ProductVO productVO = (ProductVO) getItem(position);
+            ProductVO productVO = (ProductVO) getItem(position);
+            // The cell's listeners act on the product bound here, so a recycled cell always acts
+            // on the item it currently shows.
+            holder.productVO = productVO;
             // The picture address is turned into a half-screen sized image URL before loading.
             String url = ImageUtil.getImageUrl(productVO.getPictureAddress(), ImageUtil.ImageUrlTraits.HALF_SCREEN);
             BitmapHelp.displayImage(url, holder.productImageView, BitmapHelp.getDisplayImageOptions(FootprintTestActivity.this),
@@ -352,81 +361,33 @@
             holder.titleTextView.setText(productVO.getName());
             holder.priceTextView.setText(FootprintTestActivity.this.getString(R.string.price, productVO.getPrice()));
             holder.marketPriceTextView.setText(FootprintTestActivity.this.getString(R.string.market_price, productVO.getMarketPrice()));
-            //加删除线
-            holder.marketPriceTextView.setPaintFlags(holder.marketPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.brandTextView.setText(productVO.getBrand());
-            // Tapping the cell outside the selection overlay opens the product detail screen,
-            // passing the productId extra.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(FootprintTestActivity.this, AC_GoodsDetailNew.class)
-                            .putExtra("productId", productVO.getProductId());
-                    startActivity(intent);
-                }
-            });
-            // In edit mode each cell shows its overlay. The contains check stops select-all from
-            // adding an id twice when cells are rebuilt.
+            // In edit mode each cell shows its overlay. The id set ignores repeats, so select-all
+            // cannot add an id twice when cells are rebuilt.
             if (editStatus) {
                 holder.selectedLayout.setVisibility(View.VISIBLE);
                 if (productVO.isSelected()) {
                     holder.selectedImageView.setVisibility(View.VISIBLE);
-                    if (allYesOrNo && !tempProductIdList.contains(productVO.getProductId())) {
+                    if (allYesOrNo) {
                         tempProductIdList.add(productVO.getProductId());
                     }
                 } else {
                     holder.selectedImageView.setVisibility(View.GONE);
                 }
             } else {
-                // Outside edit mode the overlay is hidden and this item's id is removed from the
-                // selection, wherever it appears in the list.
+                // Outside edit mode the overlay is hidden and this item's id leaves the selection,
+                // a single set lookup however many ids are held.
                 holder.selectedLayout.setVisibility(View.GONE);
                 //刷新界面后清空原先选中的id
-                for (Iterator<String> iterator = tempProductIdList.iterator(); iterator.hasNext(); ) {
-                    String productId = iterator.next();
-                    if (productVO.getProductId().equals(productId)) {
-                        iterator.remove();
-                    }
-                }
+                tempProductIdList.remove(productVO.getProductId());
             }
-            // The anonymous listener needs an effectively final reference to this cell's holder.
-            final ViewHolder finalHolder = holder;
-            holder.selectedLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //如果选中，则取消选中商品
-                    if (finalHolder.selectedImageView.getVisibility() == View.VISIBLE && productVO.isSelected()) {
-                        // Each branch needs the check-mark visibility and the ProductVO flag to
-                        // agree, so a cell in a mixed state ignores the tap.
-                        productVO.setSelected(false);
-                        // Removes only the first matching id and then stops, which undoes the
-                        // single add made when the item was selected.
-                        for (Iterator<String> iterator = tempProductIdList.iterator(); iterator.hasNext(); ) {
-                            String productId = iterator.next();
-                            if (productVO.getProductId().equals(productId)) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        finalHolder.selectedImageView.setVisibility(View.GONE);
-                        return;
-                    }
-                    //如果没有选中，则选中商品
-                    if (finalHolder.selectedImageView.getVisibility() == View.GONE && !productVO.isSelected()) {
-                        productVO.setSelected(true);
-                        // The branch runs only for an unselected item, so each tap adds this id
-                        // just once.
-                        tempProductIdList.add(productVO.getProductId());
-                        finalHolder.selectedImageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
             return convertView;
         }
 
         /**
          * Caches the child views of one inflated cell so getView looks them up only when a cell is
-         * first created.
+         * first created. The click listeners and the strike-through flag are also set once here;
+         * the listeners act on productVO, which getView rebinds every time the cell is reused.
          */
         class ViewHolder {
             View selectedLayout;
@@ -436,6 +397,7 @@
             TextView priceTextView;
             TextView marketPriceTextView;
             TextView brandTextView;
+            ProductVO productVO;
 
             public ViewHolder(View view) {
                 selectedLayout = view.findViewById(R.id.selectedLayout);
@@ -445,6 +407,42 @@
                 priceTextView = (TextView) view.findViewById(R.id.tv_price);
                 marketPriceTextView = (TextView) view.findViewById(R.id.tv_market_price);
                 brandTextView = (TextView) view.findViewById(R.id.tv_brand);
+                //加删除线
+                marketPriceTextView.setPaintFlags(marketPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Tapping the cell outside the selection overlay opens the product detail screen,
+                // passing the productId extra.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(FootprintTestActivity.this, AC_GoodsDetailNew.class)
+                                .putExtra("productId", productVO.getProductId());
+                        startActivity(intent);
+                    }
+                });
+                selectedLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //如果选中，则取消选中商品
+                        if (selectedImageView.getVisibility() == View.VISIBLE && productVO.isSelected()) {
+                            // Each branch needs the check-mark visibility and the ProductVO flag to
+                            // agree, so a cell in a mixed state ignores the tap.
+                            productVO.setSelected(false);
+                            // The set holds the id at most once, so one removal undoes the add
+                            // made when the item was selected.
+                            tempProductIdList.remove(productVO.getProductId());
+                            selectedImageView.setVisibility(View.GONE);
+                            return;
+                        }
+                        //如果没有选中，则选中商品
+                        if (selectedImageView.getVisibility() == View.GONE && !productVO.isSelected()) {
+                            productVO.setSelected(true);
+                            // The branch runs only for an unselected item, so each tap adds this id
+                            // just once.
+                            tempProductIdList.add(productVO.getProductId());
+                            selectedImageView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         }
     }
